In a chat where one person sends several messages in a row, every row repeats the avatar, the badge and, for received messages, the name. The repetition drowns the conversation. Let a message view holder choose to show such runs as a group, with avatar, badge and name only on the first row and bubbles still aligned. A shown time, a notice or another sender starts a new group. Apps that draw messages of their own as notices must be able to say which ones count. Holders that do not choose this must look exactly as they do today.

Today each row decides about its sender's details on its own. In bindSender the portrait layout on the message's side becomes VISIBLE and the other one GONE, and the name is VISIBLE whenever the message is received. Nothing there asks who wrote the row above. Five short messages from one member of a group chat therefore carry the same avatar, the same badge and the same name five times, although the first of them already tells the reader everything.

The file already has the right model for looking upwards. bindTime fetches the item at position - 1 and shows the time only if there is no such item or the gap is greater than TIME_GAP. Grouping needs the same neighbour and the same rule, because a time line between two bubbles breaks a run visually. I move both into small helpers, getPreviousMessage and showsTime, so that the time and the grouping cannot drift apart. The comparison itself stays a strict greater-than.

I make the grouping a choice of the holder rather than a new look for everybody. MsgViewHolderText extends this class, and so does a notification holder elsewhere in the program, and other holders can be registered per attachment type. A changed default would alter all of them at once. A hidden avatar also cannot be tapped, and an app may rely on that touch target on every row. So isGroupedBySender returns false, and a subclass that wants groups overrides it.

The choice applies to the row being drawn, not to the one above. If a text holder opts in and an image holder does not, a text below an image by the same sender drops its avatar, while an image below a text keeps its own. That is predictable, and it avoids asking one holder about another holder's setting, for which this class has no obvious route. An app that wants uniform groups overrides the method in each of its holders.

Notices need care. The class comment says a middle item has no avatar and no name, so a row that follows one must not lean on it for the sender's identity. But being a middle item is a property of the holder, while here I only hold the previous message. The SDK's message type answers the usual cases: notification and tip. A custom message may be drawn as a notice too, and its type does not reveal that, so isMiddleMessage is protected and an app can widen it. Treating every custom message as a notice would be simpler, but it would split runs that contain ordinary custom bubbles.

For the sender I need the same fallback for two messages. The present expression takes getFromAccount, and when that is null uses the session id for a received message and the logged-in account for a sent one. I lift it into senderOf with the direction as a parameter. For the current row the direction still comes from isReceivedMessage, which a subclass can override, so the account handed to the avatar and the name is the one used today. For the previous row it comes from getDirect.

Direction is compared as well as account. If the logged-in account somehow appears as the sender of a received message, the two bubbles sit on opposite sides, and hiding the second avatar would look wrong. The accounts go through TextUtils.equals, because the fallback values might themselves be null, and a chat row should not crash over a decoration. Two null accounts on the same side count as equal, which is harmless, since both rows would show the same unknown sender anyway.

Hiding has to keep the alignment. With GONE the bubble would slide into the avatar's place and a run would have a ragged edge, so the portrait layout on the message's side becomes INVISIBLE in a grouped row. The opposite side stays GONE as now. The badge goes with the layout: the present code binds only the badge on the side in use and relies on the other layout being hidden, so the badge most likely sits inside it. The name does become GONE, because it takes vertical space and aligns nothing.

Take a received message from u1 at 10:00:00 and another from u1 at 10:01:00. The gap is 60000 ms, within the five minutes, so no time is shown on the second row. Under the present lines its left layout is VISIBLE and its name is VISIBLE. With a holder that opts in, continuesGroup returns true, the left layout becomes INVISIBLE and the name GONE. With a holder that does not opt in, continuesGroup returns false at its first check, and both views come out VISIBLE as before.

Now put a tip between the two, at 10:00:30. The second message's neighbour is the tip, isMiddleMessage is true for it, and the avatar and name appear again even in an opted-in holder. If instead the second message comes at 10:10:00 with nothing in between, showsTime is true and a new group starts under the time line. The first row of the list has no predecessor, so showsTime is true there as well, and continuesGroup never dereferences a null previous message.

Recycling is safe because all three visibilities are assigned on every pass through bindSender, whether the row is grouped or not. A row that was INVISIBLE becomes VISIBLE again once it is bound to the first message of a run. A grouped row does depend on its neighbour, so loading older messages or deleting one above has to rebind the row below. The time line already has that dependency, so the list probably refreshes widely enough, but I still have to check it for deletion.

A test should pin the default first: two messages by one sender with no override leave both portraits and both names visible. With the override it should cover a run of received messages, a run of sent ones, a change of sender, a notification and a tip in between, and a gap of exactly TIME_GAP against one a millisecond longer. It should also bind one holder to a grouped and then to an ungrouped message, and check that a null from-account is grouped by its fallback.

@@ -1,5 +1,6 @@
 package com.jalnolia.uikit.session.d;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.jalnolia.uikit.session.c.b.MessageListPanel;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
@@ -25,7 +27,9 @@
  * minutes after the one before), the sender's avatar on the left (received) or right (sent) with
  * its "V" badge, and a bubble whose content the subclass draws. A middle item (a notice) has no
  * avatar, name or bubble and is centred. A sent message that failed shows a mark; tapping it sends
- * the message again.
+ * the message again. A subclass may have runs of messages by one sender grouped, so that avatar,
+ * badge and name stand only on the first row of a run; a notice, or a time shown after more than
+ * five minutes, starts a new run. See {@link #isGroupedBySender()}.
  */
 public abstract class MsgViewHolderBase extends BaseViewHolder {
     private static final long TIME_GAP = 5 * 60 * 1000L;
@@ -56,6 +60,23 @@
     /** A notice shown in the middle of the list rather than as someone's message. */
     protected boolean isMiddleItem() {
         return false;
+    }
+
+    /**
+     * Whether this row joins the row above when both are by the same sender, with no time shown
+     * and no notice in between. A joined row leaves out the avatar, its badge and the name; the
+     * avatar's place stays empty so that the bubbles line up. An avatar left out cannot be tapped.
+     */
+    protected boolean isGroupedBySender() {
+        return false;
+    }
+
+    /**
+     * Whether other, a message of the same list, is drawn as a middle item, so that no row can be
+     * grouped with it. Override to add custom messages that the app shows as notices.
+     */
+    protected boolean isMiddleMessage(IMMessage other) {
+        return other.getMsgType() == MsgTypeEnum.notification || other.getMsgType() == MsgTypeEnum.tip;
     }
 
     /** Bubble of a received message; 0 for none. */
@@ -118,8 +139,7 @@
     }
 
     private void bindTime() {
-        IMMessage previous = position > 0 ? (IMMessage) getAdapter().getItem(position - 1) : null;
-        if (previous == null || message.getTime() - previous.getTime() > TIME_GAP) {
+        if (showsTime(getPreviousMessage())) {
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(TimeFormatter.format(message.getTime(), true));
         } else {
@@ -127,17 +147,49 @@
         }
     }
 
+    /** The message in the row above, or null for the first row. */
+    private IMMessage getPreviousMessage() {
+        return position > 0 ? (IMMessage) getAdapter().getItem(position - 1) : null;
+    }
+
+    /** Whether the time stands between previous, which may be null, and this message. */
+    private boolean showsTime(IMMessage previous) {
+        return previous == null || message.getTime() - previous.getTime() > TIME_GAP;
+    }
+
+    /** The account that sent item, also when the item does not carry it. */
+    private String senderOf(IMMessage item, boolean received) {
+        return item.getFromAccount() != null ? item.getFromAccount()
+                : (received ? item.getSessionId() : AccountHelper.getAccount());
+    }
+
+    /** Whether this message, sent by account, is drawn as part of the group of the row above. */
+    private boolean continuesGroup(String account, boolean received) {
+        if (!isGroupedBySender()) {
+            return false;
+        }
+        IMMessage previous = getPreviousMessage();
+        if (showsTime(previous) || isMiddleMessage(previous)) {
+            return false;
+        }
+        boolean previousReceived = previous.getDirect() == MsgDirectionEnum.In;
+        return previousReceived == received
+                && TextUtils.equals(account, senderOf(previous, previousReceived));
+    }
+
     private void bindSender() {
         boolean received = isReceivedMessage();
-        final String account = message.getFromAccount() != null ? message.getFromAccount()
-                : (received ? message.getSessionId() : AccountHelper.getAccount());
-        leftPortraitLayout.setVisibility(received ? View.VISIBLE : View.GONE);
-        rightPortraitLayout.setVisibility(received ? View.GONE : View.VISIBLE);
+        final String account = senderOf(message, received);
+        boolean grouped = continuesGroup(account, received);
+        // INVISIBLE keeps the avatar's place, so a group's bubbles stay aligned
+        int portraitVisibility = grouped ? View.INVISIBLE : View.VISIBLE;
+        leftPortraitLayout.setVisibility(received ? portraitVisibility : View.GONE);
+        rightPortraitLayout.setVisibility(received ? View.GONE : portraitVisibility);
         HeadImageView avatar = received ? avatarLeft : avatarRight;
         avatar.loadBuddyAvatar(account);
         bindAuth(received ? authLeft : authRight, getMsgAdapter().getAuth(!received));
 
-        nameTextView.setVisibility(received ? View.VISIBLE : View.GONE);
+        nameTextView.setVisibility(received && !grouped ? View.VISIBLE : View.GONE);
         nameTextView.setText(ContactCache.getInstance().getUserDisplayName(account));
 
         contentArea.setGravity(received ? Gravity.START : Gravity.END);
